On the life balance screen, every update of the wheel redraws the whole list of spheres, including the row whose slider the user may be dragging. A slider move that arrives before the list is laid out again is lost, and the drag itself can be cut off. An update should touch only the rows whose name or value really differs from what is displayed, and a slider under the user's finger should be left alone while its value is reported as before. Rows should still appear, change and disappear at once, without animation.

`notifyChangedLifecycle` refreshes three things: the wheel through `updateValues`, the score text, and the list through `notifyDataSetChanged`. The last call is the blunt one. It tells the RecyclerView that nothing it knows about its rows is still valid, even when a single value has moved by one.

That matters because the sliders live inside those rows. The change listener calls `onProgress`, which leads to `presenter.updateProgress`, and the presenter then probably calls `notifyChangedLifecycle` so that the wheel and the score follow the finger. I still have to check whether it does so on every step, but if it does, each step of a drag invalidates the row being dragged.

Two things go wrong then. After `notifyDataSetChanged`, `bindingAdapterPosition` returns `NO_POSITION`, which is -1, until the next layout, so the listener's `items.getOrNull(bindingAdapterPosition)` gives null and the move is ignored. Also, this adapter sets no stable ids, so the layout takes the invalid row views out of their parent and recycles them. Removing a view that is receiving a touch cancels the touch, and the recycled view may come back for another sphere.

Take a sphere with progress 3 whose slider goes to 7 and then, before the next layout, to 8. Under the present lines the first move sets the text to "7" and reports 7. If the refresh follows at once, the second move finds position -1, so the text stays "7" and 8 is never reported. Under the new lines the first move records 7 in the row, the refresh compares 7 with 7 and notifies nothing, and the second move finds its row and reports 8.

The list therefore needs to know what each row is showing. `LifecycleItem` objects can't answer that, because the adapter is given `presenter.items` itself. If the presenter writes the new progress into the same object, the old state and the new state are one and the same, and a comparison always finds them equal. So I take a small `SphereRow` per sphere, holding the item, the resolved name and the progress at the moment of the refresh. The adapter works on these rows, and it no longer sees a list whose size can change before it has been notified.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library already in use here. Comparing position by position would be shorter, but removing the first sphere would make every later row look changed. `ListAdapter` is the other candidate, but it computes its differences on a background thread, and with so few rows that only delays the update relative to the wheel and the score. A synchronous `calculateDiff` keeps all three in step.

Rows need an identity, and I use the displayed name. Object identity would depend on whether the editor hands back the same `LifecycleItem` instances or copies, and that is not something this screen should rely on. The price is that a renamed sphere counts as one row gone and one row new, which is harmless here. Two spheres with the same name are also safe: the comparison may pair either with either, but progress is compared as well, so every row ends up showing the right value.

The listener writes the new value into its row before it reports it. Without that, the next refresh would see the old value in the row and the new one in the item, and would rebind the very slider being dragged. If the presenter were to store a different value from the one reported, the refresh would see that difference and correct the row, so the item still has the last word. Binding sets the slider's value from code, and the `fromUser` check already keeps that from being reported as a user's move.

A row can also stay untouched while its item is replaced by another instance with the same name and progress. That works because the listener looks the row up in `rows` at the time of the move, and `submit` always stores the new list. For example, with "A" at 3 and "B" at 5, removing "A" produces one removal. The view for "B" is kept, its position becomes 0, and a later move reports the item in `rows[0]`, which is the current "B".

Precise notifications have a side effect: the default item animator would start fading and sliding rows, which full invalidation never does. During a removal animation the departing view also remains a child of the RecyclerView, and the existing tests wait on the list's `childCount`. I set `itemAnimator` to null, so rows keep changing at once. With no animator, the RecyclerView also reuses the same holder for a changed row.

The wheel can take its labels and values from the same rows, so that each name is resolved once per refresh and the wheel and the list can't disagree. The score keeps using `presenter.items` through `lifeBalanceScore`, whose result the existing tests pin. I also give the adapter the current rows when it is created, because today it exposes whatever `presenter.items` holds at that point.

A test should move one slider twice without a layout in between and check that both values reach the presenter and that the row's view is the same object afterwards. A second test should remove the first sphere, move the slider that is now on top, and check that the right item changes. A third should give two spheres the same name with different values and check that both values are displayed correctly after a refresh.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welrinor.up.R
@@ -48,7 +49,9 @@
 
         presenter = LifeBalancePresenter(this, viewLifecycleOwner)
         binding.listSpheres.layoutManager = LinearLayoutManager(requireContext())
-        binding.listSpheres.adapter = SphereAdapter(presenter.items) { item, value -> presenter.updateProgress(item, value) }
+        // Rows change at once: an animation would keep the removed ones on the screen for a while.
+        binding.listSpheres.itemAnimator = null
+        binding.listSpheres.adapter = SphereAdapter(sphereRows()) { item, value -> presenter.updateProgress(item, value) }
 
         binding.btnBackLifeBalance.setOnClickListener { mainBottomBar?.let { backPressed(parentActivity, it) } }
         binding.butEditLifeBalance.setOnClickListener {
@@ -60,17 +63,45 @@
     override fun notifyChangedLifecycle() {
         val b = _binding ?: return
         val colors = resources.obtainTypedArray(R.array.spheres_colors_array)
-        b.customChart.updateValues(presenter.items.mapIndexed { i, item ->
+        val rows = sphereRows()
+        b.customChart.updateValues(rows.mapIndexed { i, row ->
             // The labels take the theme's text colour, so they stay readable on the faded petals.
-            SectorData(item.progress, sphereName(requireContext(), item), colors.getColor(i % colors.length(), 0), b.txtScoreLifeBalanceHome.currentTextColor)
+            SectorData(row.progress, row.name, colors.getColor(i % colors.length(), 0), b.txtScoreLifeBalanceHome.currentTextColor)
         })
         colors.recycle()
         b.txtScoreLifeBalanceHome.text = lifeBalanceScore(presenter.items)
-        b.listSpheres.adapter?.notifyDataSetChanged()
+        (b.listSpheres.adapter as? SphereAdapter)?.submit(rows)
+    }
+
+    /** The spheres as they are now, named as the wheel and the list show them. */
+    private fun sphereRows(): List<SphereRow> =
+        presenter.items.map { SphereRow(it, sphereName(requireContext(), it), it.progress) }
+
+    /**
+     * What the list shows of a sphere. The name and the value are copies, because the item can
+     * change before the list hears of it and so can't tell what its row is showing.
+     */
+    private class SphereRow(val item: LifecycleItem, val name: String, var progress: Int)
+
+    /** Compares two states of the list. Rows with the same name are the same sphere. */
+    private class SphereRowsDiff(
+        private val old: List<SphereRow>,
+        private val new: List<SphereRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].progress == new[newItemPosition].progress
     }
 
     private class SphereAdapter(
-        private val items: List<LifecycleItem>,
+        private var rows: List<SphereRow>,
         private val onProgress: (LifecycleItem, Int) -> Unit
     ) : RecyclerView.Adapter<SphereAdapter.ViewHolder>() {
 
@@ -79,21 +110,30 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(ItemSphereBinding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
                 binding.pickerSphere.addOnChangeListener { _, value, fromUser ->
-                    val item = items.getOrNull(bindingAdapterPosition)
-                    if (fromUser && item != null) {
-                        binding.textProgressSphere.text = value.toInt().toString()
-                        onProgress(item, value.toInt())
+                    val row = rows.getOrNull(bindingAdapterPosition)
+                    if (fromUser && row != null) {
+                        // The row keeps the new value, so the next submit leaves the dragged slider alone.
+                        row.progress = value.toInt()
+                        binding.textProgressSphere.text = row.progress.toString()
+                        onProgress(row.item, row.progress)
                     }
                 }
             }
 
-        override fun getItemCount() = items.size
+        /** Shows [newRows], touching only the rows that differ from the present ones. */
+        fun submit(newRows: List<SphereRow>) {
+            val diff = DiffUtil.calculateDiff(SphereRowsDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder.binding) {
-            val item = items[position]
-            textNameSphere.text = sphereName(root.context, item)
-            textProgressSphere.text = item.progress.toString()
-            pickerSphere.value = item.progress.toFloat()
+            val row = rows[position]
+            textNameSphere.text = row.name
+            textProgressSphere.text = row.progress.toString()
+            pickerSphere.value = row.progress.toFloat()
         }
     }
 
